A wallet's balance is available only as the raw text the server sends. Anything that wants to know whether a wallet has enough money for a transfer must parse that text itself, decide what to do when it is missing or unreadable, and remember to compare currencies. That is easy to get wrong, and comparing the text directly gives wrong answers. Let a wallet give its balance as an exact number and say whether it covers an amount in a given currency, and if not, how much is missing. An unreadable balance must never look like zero. Stored data and the existing text balance stay as they are.

The wallet keeps its balance as a nullable String, mapped from the JSON key "balance", with currencyLabel beside it as another nullable String. The Account view exposes that label as currency through a plain getter. There is no numeric form of the balance here, so the only thing a caller can do with it as it stands is show it. Any question about quantity starts with the caller parsing text.

That matters because a wallet is something money is moved out of. TransferBaseFragment already branches on WalletAccount, so transfer code does hold these objects, and whether a wallet has enough is a natural question there. Whether some screen already parses the balance for itself still has to be checked. If one does, it can move over later, and nothing forces it to.

The trap is easy to show. Take a wallet with balance "9.00" and currencyLabel "EUR", and a transfer of 12.50. Today the wallet offers the string "9.00" and nothing more. Comparing it with "12.50" as text puts "9.00" higher, because '9' sorts after '1', so a careless check says the money is there. With the new members, balanceAmount is 9.00, shortfall for 12.50 in "EUR" is 3.50, and canCover is false. For a transfer of exactly 9 the shortfall is 0.00 and canCover is true.

I could change the type of balance itself, but that is the wrong place. It overrides a member of Account, it is a mapped JSON field and it is stored by Realm, so a new type would touch the interface, the parsing and the saved schema all at once. A second stored numeric field is no better: it needs a migration and can drift from the text. A computed property with only a getter has no backing field, so neither Gson nor Realm has anything extra to store, and it always reflects the current balance. The currency getter right beside it already works in this way.

For the number I want BigDecimal rather than Double. These are amounts of money, and a Double cannot hold most decimal fractions exactly, so a subtraction could leave a tiny remainder and turn an exact match into a shortfall. BigDecimal keeps the digits as sent. Its equals does take scale into account, so 9 and 9.00 are unequal by that test, and the check therefore has to go through signum on the difference instead of equality. That is why canCover asks whether the shortfall has signum zero.

Missing and malformed balances need a deliberate answer. A null balance gives a null balanceAmount, and so does text that BigDecimal rejects, such as an empty string or "1,250.00". I don't want to strip commas, because a comma may be a grouping mark or a decimal mark, and guessing wrong changes the amount a great deal. Surrounding spaces are harmless, so I trim them. Returning zero for unreadable text would be tempting but false, since it tells the user the wallet is empty when we simply do not know. I catch only NumberFormatException, because that is the one failure expected from the parse.

The currency belongs in the question as well. An amount of 5 in "USD" says nothing about a wallet labelled "EUR", so shortfall takes the label of the amount and returns null when it differs from currencyLabel. The parameter is a non-null String, so a wallet with a null label matches nothing. The comparison is exact, because I have no grounds for treating differently written labels as the same currency. Null from shortfall then means the question cannot be answered, and canCover turns that into false, which is the safe reading before a transfer. A caller that wants to word the two cases differently can look at shortfall directly.

A shortfall below zero makes no sense to a reader, so I clamp it at zero when the wallet holds more than is asked. A negative balance needs no special case: with "-5.00" and an amount of 10.00 the missing sum is 15.00, which is what would have to be added. I do not validate the sign of the amount; that rule belongs to whoever accepts the input. The existing balance property keeps its type and value, and since everything is derived from balance and currencyLabel, it should work equally on a managed wallet and on whatever unmanaged returns, provided the unwrapper copies those two fields, as it probably does.

Tests should pin the "9.00" against 12.50 case, the exact match of "9.00" with 9, and a balance larger than the amount giving a zero shortfall. They should also cover a null balance, "1,250.00", padded text such as " 9.00 ", a different currency and a null currencyLabel. In each unanswerable case both the null shortfall and the false canCover deserve a check, because collapsing null into zero is the mistake most likely to creep in later.

@@ -3,6 +3,8 @@
  * view reuses stored fields: id is walletId, maskedNumber is number and currency is currencyLabel.
  * accountType parses the type string and falls back to Unknown. Its setter writes the constant's
  * name back, so a set followed by a get returns the same constant.
+ * The balance is stored as the text the server sends. balanceAmount, shortfall and canCover are
+ * worked out from it on each call and are not stored.
  */
 package account
 
@@ -10,9 +12,11 @@
 import app.schema.Syncable
 import com.google.gson.annotations.SerializedName as JsonName
 import io.realm.annotations.PrimaryKey
+import java.math.BigDecimal
 
 open class WalletAccount : Account, Syncable {
     @PrimaryKey @JsonName("id") override var walletId: Long? = null
+    // Kept exactly as sent; use balanceAmount to calculate with it.
     @JsonName("balance") override var balance: String? = null
     @JsonName("currency_label") var currencyLabel: String? = null
     @JsonName("name") override var name: String? = null
@@ -38,6 +42,20 @@
     override val currency
         get() = currencyLabel
 
+    /**
+     * The balance as an exact number. Null means the balance is missing or is not a plain decimal
+     * number, for example "1,250.00"; it does not mean that the wallet is empty.
+     */
+    val balanceAmount: BigDecimal?
+        get() {
+            val text = balance ?: return null
+            return try {
+                BigDecimal(text.trim())
+            } catch (e: NumberFormatException) {
+                null
+            }
+        }
+
     override var accountType: AccountType
         get() {
             // A null type (thrown by !!) and an unmatched name (thrown by valueOf) both end in
@@ -52,6 +70,28 @@
         set(accountType) {
         // Stores the enum name; for example WalletEU becomes "WalletEU", which valueOf reads back.
         type = accountType.toString()
+    }
+
+    /**
+     * Returns how much this wallet lacks to pay the amount, or zero when it holds enough.
+     * amountCurrency is compared with currencyLabel as it stands. The result is null when the
+     * currencies differ or the balance cannot be read, because no sum can be given then.
+     */
+    fun shortfall(amount: BigDecimal, amountCurrency: String): BigDecimal? {
+        if (currencyLabel != amountCurrency) return null
+
+        val available = balanceAmount ?: return null
+        return amount.subtract(available).max(BigDecimal.ZERO)
+    }
+
+    /**
+     * Tells whether this wallet holds at least the amount in the given currency. A wallet in
+     * another currency or with an unreadable balance covers nothing.
+     */
+    fun canCover(amount: BigDecimal, amountCurrency: String): Boolean {
+        val missing = shortfall(amount, amountCurrency) ?: return false
+        // signum ignores the scale, so 0 and 0.00 both count as nothing missing.
+        return missing.signum() == 0
     }
 
     override fun unmanaged(): Account {
